The organization chart picker can show the wrong people while loads overlap. If an older load finishes after a newer one, its list replaces the newer list, and later reloads then keep using the older search. A reload triggered while a search is still loading also goes back to the previous search.

The list should always settle on the latest keyword, whatever order loads finish in. The loading flag should stay on while the startup sync runs and nothing has been found yet, and it must switch off when that sync ends, even if it fails.

The picker starts loads from several independent places: the startup coroutine, the `organizationChange` collector, every search keyword, and the refresh, collapse and expand actions. Each of them ends in `loadItems`, which moves to `Dispatchers.IO`, asks the repository for a list, and then emits the list, the mode and the loading flag. Nothing orders these loads relative to each other, so whichever fetch finishes last decides what the user sees.

The second half of the problem is the double role of `_mode`. It is written only after a fetch has returned, yet every reload reads `_mode.value` to learn what to load. Between a keyword arriving and its list landing, `_mode` still describes the previous search. A reload that starts in that window asks for the wrong thing, and if it finishes last it also writes the wrong mode back, so the mistake outlives the race.

Take a user whose visible results are for "a" and who then types "an". Today `onSearch` launches a load of `Query("an")`, and `_mode.value` remains `Query("a")` until that load emits. If the repository signals a change now, the collector loads `Query("a")`. If that reload returns second, the list and `_mode` both go back to `Query("a")` while the keyword is "an", and the next change reloads `Query("a")` again.

The loading flag suffers from the same lack of order. The startup load passes `initLoad = true`, so an empty cache emits true, while any other load emits false. The initial keyword starts a Query load alongside the startup load. If that one finishes second, the flag drops while the sync is still running. If it finishes first, the flag ends up true, and a sync status other than `Success` performs no reload that would clear it. An empty cache with a failed sync can therefore leave the flag on indefinitely, until some later load happens.

I want to separate what was requested from what is on screen. `_mode` becomes the requested mode and is written when a load is registered, before any fetching. A new `_visibleMode` backs the public `mode` flow and is written together with the list it belongs to. That matters to the view, which passes `component.mode.value` to `matchEmptyDepartment`: it should get the mode of the list it is drawing, not the mode of a list that is still on its way.

Keeping the name `_mode` for the requested side is deliberate. `ChangeReasonCollector.kt` calls `component.loadItems(component._mode.value)`, and with the new meaning that call picks up the latest keyword without being touched. `loadItems` keeps its signature, including the `initLoad` default, and it still returns only after its fetch has completed, so code that awaits it continues to work.

For ordering, each request takes a ticket from an increasing counter. When a fetch returns, `publish` compares its ticket with `publishedTicket` and discards the result if it is smaller. I compare with the last published ticket rather than the last issued one on purpose. If only the newest issued request could publish, a steady stream of keywords could keep the list from updating at all. With this rule an older result may still appear first, but it can never replace a newer one.

With tickets, the "an" example resolves in either order. Say the search takes ticket 4 and the change signal takes ticket 5. Both requests carry `Query("an")`, because `_mode` was updated when ticket 4 was issued. If 5 returns first it is published and 4 is dropped; if 4 returns first, both are shown in turn. A load of `Query("a")` that is still running with ticket 3 cannot displace either of them once one is on screen.

`collectLatest` on the keyword flow, or cancelling the previous search job, would be the obvious alternative. It would cover keyword against keyword, but not a search against a sync reload or an expand, because those run in other coroutines. Cancellation also depends on the repository call cooperating, which would have to be checked. Putting a mutex around the whole load would fix the order too, but every keystroke would then wait behind the slow queries before it.

The ticket has to be taken at the right moment. `onSearch` registers the request before launching its coroutine, so tickets follow the order of the calls and not the order in which launched coroutines happen to run. A reload passes no mode, and `requestLoad` then reads `_mode` under the same lock that guards its update. A keyword arriving at the same instant is therefore either included in the reload or given a later ticket.

I use `synchronized` on a private lock because the guarded sections never suspend: they move counters and assign `MutableStateFlow.value`. The repository fetch stays outside the lock, so loads still overlap and a slow one does not block a fast one. The three flows are still separate, so a collector may briefly observe a new list with the previous mode, just as it can with the three consecutive emits today. What the lock rules out is two loads interleaving their writes.

For the flag, `startupSyncPending` replaces the per-call decision. It begins true, it is cleared by the first non-empty list that gets published, and it is cleared by `finishStartupSync` in any case. An empty Query result during the sync therefore no longer hides the loading state. Once people have been shown, a search without matches does not bring the loading state back. With an empty cache and a failed sync, the startup load publishes true and the `finally` block then sets false, where today nothing in that coroutine does so.

The `finally` covers the startup load as well as `syncItems()`, so a thrown exception also ends the loading state, and it still propagates as it does now. On success the reload runs inside the `try`, so the flag is not dropped between the end of the sync and the arrival of its data. I leave blank keywords alone: they still become `Query("")`, because whether the repository treats that as the full chart is a separate question that would have to be checked there.

Tests should use a fake repository whose fetches can be released in a chosen order. One case completes "an" before "a" and expects the list and `mode` to stay on "an". Another signals `organizationChange` while "an" is pending and expects the extra fetch to ask for `Query("an")`. For the flag, I would pin an empty cache with a pending sync as true, even after an empty search result. The same setup must give false once the sync ends with a status other than `Success`. A direct `loadItems` call should still have updated the flows by the time it returns, provided nothing newer has been published.

@@ -2,10 +2,11 @@
  * Runs an organization-chart contact picker and publishes the visible list, the current mode, a
  * loading flag and the checked emails as state flows. At startup it shows cached data and then
  * syncs. After a successful sync it reloads, and from then on it reloads each time the repository
- * signals a change. A second collector turns every search keyword into a Query-mode load. The
+ * signals a change. A second collector turns every search keyword into a Query-mode load. Loads may
+ * overlap, so each one carries a ticket, and a result older than the published one is dropped. The
  * checked emails come from the supplied handleContactCheckChange callback, while add and remove
  * edit them directly. Expand, collapse and refresh change repository or sync state and then reload
- * using the current mode.
+ * using the most recently requested mode.
  */
 package so.rework.app.ui.screens.contacts.picker.organizationchart
 
@@ -33,7 +34,8 @@
 
 /**
  * handleContactCheckChange receives a check flag and a contact and returns the whole selection,
- * which replaces _checkedItems as is; each value of searchKeyword becomes a search load.
+ * which replaces _checkedItems as is; each value of searchKeyword becomes a search load, and a late
+ * result for an earlier value never replaces the result for a later one.
  */
 class DefaultOrganizationChartPickerComponent(
         componentContext: ComponentContext,
@@ -48,44 +50,57 @@
         override val viewContactList = _viewContactList.asStateFlow()
 
         /**
-         * Holds the mode of the most recent load rather than the requested one, because loadItems
-         * overwrites it; after a search it is Query(keyword), so later reloads that use
-         * _mode.value stay in that query.
+         * Holds the mode requested last, which is written before its list arrives; after a search
+         * it is Query(keyword), so later reloads stay in that query.
          */
         internal val _mode = MutableStateFlow(mode)
-        override val mode: StateFlow<OrganizationChartMode> = _mode.asStateFlow()
-
-        /**
-         * Starts true and stays true only if the startup load found an empty cache; any later load
-         * sets it to false.
+
+        /** Holds the mode that the list in _viewContactList was loaded with. */
+        private val _visibleMode = MutableStateFlow(mode)
+        override val mode: StateFlow<OrganizationChartMode> = _visibleMode.asStateFlow()
+
+        /**
+         * Starts true and stays true until a non-empty list is published or the startup sync ends,
+         * whatever its status.
          */
         private val _isLoading = MutableStateFlow(true)
         override val isLoading = _isLoading.asStateFlow()
+
+        /** Guards the three fields below and the writes that requestLoad and publish make. */
+        private val loadLock = Any()
+        private var lastTicket = 0L
+        private var publishedTicket = 0L
+        private var startupSyncPending = true
+
         internal val _checkedItems = MutableStateFlow<List<String>>(emptyList())
         override val checkedItems: StateFlow<List<String>> = _checkedItems.asStateFlow()
 
         init {
                 coroutineScope.launch {
-                        // The first load passes initLoad=true so that an empty cache keeps the
-                        // loading flag on while the sync runs.
-                        loadItems(_mode.value, true)
-                        // For any status other than Success the cached list stays on screen, and
-                        // the collector below is still reached.
-                        when (manager.syncItems()) {
-                                OrganizationSyncStatus.Success -> {
-                                        loadItems(_mode.value)
+                        try {
+                                // The first load passes initLoad=true so that an empty cache keeps
+                                // the loading flag on while the sync runs.
+                                loadItems(_mode.value, true)
+                                // For any status other than Success the cached list stays on
+                                // screen, and the collector below is still reached.
+                                when (manager.syncItems()) {
+                                        OrganizationSyncStatus.Success -> {
+                                                reload()
+                                        }
+                                        else -> Unit
                                 }
-                                else -> Unit
+                        } finally {
+                                finishStartupSync()
                         }
                         // reload whenever the organization data changes
                         repository.organizationChange.collect {
-                                loadItems(_mode.value)
+                                reload()
                         }
                 }
                 coroutineScope.launch {
                         // A MutableStateFlow gives its current value to a new collector, so the
                         // initial keyword starts a Query load straight away, alongside the startup
-                        // load.
+                        // load. The tickets keep the older of the two from replacing the newer.
                         searchKeyword.collect {
                                 onSearch(it)
                         }
@@ -106,24 +121,70 @@
         }
 
         /**
-         * Fetches on Dispatchers.IO and then publishes the list, the mode and the loading flag in
-         * that order.
+         * Makes mode the requested mode and loads it. With initLoad=true an empty list keeps the
+         * loading flag on until finishStartupSync runs or a later list has content.
          */
         internal suspend fun loadItems(mode: OrganizationChartMode, initLoad: Boolean = false) {
+                fetchAndPublish(requestLoad(mode, initLoad))
+        }
+
+        /** Loads the requested mode again, even if its first load is still running. */
+        private suspend fun reload() {
+                fetchAndPublish(requestLoad())
+        }
+
+        /** Registers a load and gives it the next ticket; without a mode the requested one stays. */
+        private fun requestLoad(
+                mode: OrganizationChartMode? = null,
+                initLoad: Boolean = false,
+        ): LoadRequest = synchronized(loadLock) {
+                if (mode != null) {
+                        _mode.value = mode
+                }
+                if (initLoad) {
+                        startupSyncPending = true
+                }
+                lastTicket++
+                LoadRequest(lastTicket, _mode.value)
+        }
+
+        private suspend fun fetchAndPublish(request: LoadRequest) {
                 withContext(Dispatchers.IO) {
-                        val list = repository.organizationList(mode)
-                        // For example, initLoad=true with an empty list gives true, which keeps
-                        // the loading flag on; a non-empty list or any later call gives false.
-                        val isFirstLoad = list.isEmpty() && initLoad
-                        _viewContactList.emit(list)
-                        _mode.emit(mode)
-                        _isLoading.emit(isFirstLoad)
-                }
-        }
+                        publish(request, repository.organizationList(request.mode))
+                }
+        }
+
+        /**
+         * Publishes the list, the mode and the loading flag in that order, unless the result of a
+         * later request is already published.
+         */
+        private fun publish(request: LoadRequest, list: List<OrganizationUserBridge>) {
+                synchronized(loadLock) {
+                        if (request.ticket < publishedTicket) return
+                        publishedTicket = request.ticket
+                        if (list.isNotEmpty()) {
+                                startupSyncPending = false
+                        }
+                        _viewContactList.value = list
+                        _visibleMode.value = request.mode
+                        _isLoading.value = startupSyncPending
+                }
+        }
+
+        private fun finishStartupSync() {
+                synchronized(loadLock) {
+                        startupSyncPending = false
+                        _isLoading.value = false
+                }
+        }
+
+        private class LoadRequest(val ticket: Long, val mode: OrganizationChartMode)
 
         internal fun onSearch(keyword: String) {
-                coroutineScope.launch {
-                        loadItems(OrganizationChartMode.Query(keyword))
+                // The ticket is taken before the launch, so tickets follow the keyword order.
+                val request = requestLoad(OrganizationChartMode.Query(keyword))
+                coroutineScope.launch {
+                        fetchAndPublish(request)
                 }
         }
 
@@ -159,7 +220,7 @@
                         try {
                                 when (manager.resync()) {
                                         OrganizationSyncStatus.Success -> {
-                                                loadItems(_mode.value)
+                                                reload()
                                         }
 
                                         else -> {}
@@ -173,14 +234,14 @@
         override fun collapseAll() {
                 coroutineScope.launch {
                         repository.collapseAll()
-                        loadItems(_mode.value)
+                        reload()
                 }
         }
 
         override fun expandAll() {
                 coroutineScope.launch {
                         repository.expandAll()
-                        loadItems(_mode.value)
+                        reload()
                 }
         }
 
